The rules for linking a usage record to the pooled record of its connection are written out separately for queries and for connections, including the Spark SQL special case. startSQLQuery also builds and fills its record by hand, although forSQLQuery exists for that purpose. A later change to the linking could easily reach one path and miss another. Please state each rule once, with no difference in the ids recorded or in what callers get back.

Both setupSQLQuery and setupSQLConnection start by fetching the pooled record from the connection wrapper, then evaluate the same long conditional: if the wrapper is a SparkSQLConnection and the pooled record is not null, take its id, otherwise null. setupSQLQuery then tests the pooled record for null a second time, inline in the call, to get the first argument. So one null check appears three times across two methods, and the Spark rule appears twice. Nothing is wrong in the results today. The risk is that the two copies drift apart.

There are really two questions mixed together here: what is the pooled record's id, if any, and does that id also count as a Spark usage id. I want one private helper for each. The first takes the wrapper and returns the id or null. The second takes the wrapper and the id already found, and returns that id only for a Spark SQL wrapper. With the null case settled by the first helper, the second needs only the instanceof test, because passing on a null id gives the same null as before.

I considered a single helper that returns the Spark id straight from the wrapper. setupSQLQuery needs the plain pooled id as well, so it would either keep its own null check or call getComputeResourceUsage twice. I prefer to hand the id over, so each setup method still asks the wrapper for its record exactly once. That also keeps the order in setupSQLQuery: the pooled record is read first, then the connection data. A null wrapper still fails at the same getComputeResourceUsage call, now one frame deeper.

Take a pooled record whose id is "p1". For a SparkSQLConnection, the present lines pass "p1" both as the first argument and as the Spark usage id, and the new lines do the same: the first helper yields "p1" and the second lets it through. For a plain SQLConnectionWrapper holding that record, the present lines give "p1" and null; the new ones also give "p1" first, and the instanceof test turns the second into null. With no pooled record, both are null either way. The plain-wrapper case is the least obvious one, so the explanation of it should move to the Spark helper, where the decision is made.

In startSQLQuery, the branch for reportCRU being false stays as it is and still returns a record built with the true flag. The remaining path creates a record, calls setupSQLQuery on it and returns it. forSQLQuery takes the same wrapper and query and is probably the very same three steps, which I still have to confirm before relying on it. If so, returning its result directly gives callers a fresh, filled record as they get now. The public signatures all stay, so no caller has to change.

SQLComputeResourceUsageTest already calls startSQLQuery with reporting off and on, forSQLQuery with a Spark wrapper and with a wrapper built with nulls, and setupSQLConnection with a Spark wrapper. What the tests should pin down is the pair of ids for three cases: Spark with a pooled record, plain with a pooled record, and no pooled record. For setupSQLConnection, a plain wrapper with a pooled record should yield a null Spark usage id, and it is worth checking that this case is asserted too.

@@ -26,9 +26,7 @@
         if (!reportCRU) {
             return new ComputeResourceUsage(true);
         }
-        ComputeResourceUsage cru = new ComputeResourceUsage();
-        setupSQLQuery(cru, connectionWrapper, query);
-        return cru;
+        return forSQLQuery(connectionWrapper, query);
     }
 
     public static ComputeResourceUsage forSQLQuery(SQLConnectionProvider.SQLConnectionWrapper connectionWrapper, String query) {
@@ -38,17 +36,29 @@
     }
 
     public static void setupSQLQuery(ComputeResourceUsage cru, SQLConnectionProvider.SQLConnectionWrapper connectionWrapper, String query) {
-        ComputeResourceUsage pooledCRU = connectionWrapper.getComputeResourceUsage();
-        // Stays null unless the wrapper is a Spark SQL connection and also has a pooled record; a
-        // plain SQL connection with a pooled record yields null here but still passes its pooled
-        // id as the first argument below.
-        String sparkSQLConnectionUsageId = connectionWrapper instanceof SparkSQLConnectionPoolService.SparkSQLConnection && pooledCRU != null ? pooledCRU.id : null;
-        cru.setupSQLQuery(pooledCRU != null ? pooledCRU.id : null, connectionWrapper.getConnectionData().getConnection().name, sparkSQLConnectionUsageId, query);
+        String pooledUsageId = getPooledUsageId(connectionWrapper);
+        String sparkSQLConnectionUsageId = getSparkSQLConnectionUsageId(connectionWrapper, pooledUsageId);
+        cru.setupSQLQuery(pooledUsageId, connectionWrapper.getConnectionData().getConnection().name, sparkSQLConnectionUsageId, query);
     }
 
     public static void setupSQLConnection(ComputeResourceUsage cru, SQLConnectionProvider.SQLConnectionWrapper connectionWrapper, String connectionName) {
-        ComputeResourceUsage pooledCRU = connectionWrapper.getComputeResourceUsage();
-        String sparkSQLConnectionUsageId = connectionWrapper instanceof SparkSQLConnectionPoolService.SparkSQLConnection && pooledCRU != null ? pooledCRU.id : null;
+        String sparkSQLConnectionUsageId = getSparkSQLConnectionUsageId(connectionWrapper, getPooledUsageId(connectionWrapper));
         cru.setupSQLConnection(connectionName, sparkSQLConnectionUsageId);
     }
+
+    /**
+     * Id of the pooled usage record held by the wrapper, or null when it holds none.
+     */
+    private static String getPooledUsageId(SQLConnectionProvider.SQLConnectionWrapper connectionWrapper) {
+        ComputeResourceUsage pooledCRU = connectionWrapper.getComputeResourceUsage();
+        return pooledCRU != null ? pooledCRU.id : null;
+    }
+
+    /**
+     * The pooled id again when the wrapper is a Spark SQL connection. A plain SQL connection
+     * yields null here, even when it has a pooled record.
+     */
+    private static String getSparkSQLConnectionUsageId(SQLConnectionProvider.SQLConnectionWrapper connectionWrapper, String pooledUsageId) {
+        return connectionWrapper instanceof SparkSQLConnectionPoolService.SparkSQLConnection ? pooledUsageId : null;
+    }
 }
